The map view only half follows the activity's lifecycle when it is attached late. A single "started" flag is set once and never cleared. A view attached after onResume therefore never gets the resume call, and one attached after onStop is still started on a stopped activity. If the controller attaches a map a second time, the earlier view stays in its container without being taken down, and its late map callback can overwrite the current map. Every map view should always be at the activity's current lifecycle stage, and a replacement should cleanly take over from the view it replaces.

The activity creates its map view lazily in attachMap, which the controller calls at some point after onCreate, so the lifecycle callbacks all check mapView for null before passing anything on. To handle a view that appears after onStart, the class keeps a boolean named started. onStart sets it to true after forwarding and nothing ever sets it back. attachMap then makes the same call that onStart forwards whenever started is true.

That flag records only one fact, "onStart has happened at least once". The map view needs to know something else: which stage the activity is in right now. Take a view attached after onResume, for example from a load that finishes while the screen is showing. started is true, so the view gets the onStart call, but nothing replays the call that onResume forwards. That view stays one step behind until the next pause and resume. Now take a view attached after onStop. started is still true, so the view is started even though the activity is stopped. The next onStart then forwards the start call to it a second time.

attachMap has a second weakness: it assumes it runs only once. If it runs again, mapView is simply overwritten. The old view stays in whatever container it was added to, and because mapView no longer points at it, no later onPause, onStop or onDestroy ever reaches it. It was also registered with getMapAsync(this). If its map arrives after the replacement exists, onMapReady stores that stale map in googleMap, and showQuake draws on a map that is no longer current.

I am going to replace the boolean with an integer stage and four constants: STATE_NONE before onCreate and after onDestroy, then STATE_CREATED, STATE_STARTED and STATE_RESUMED. onCreate sets STATE_CREATED right after it stores savedState. That has to happen before the controller is built and initView runs, because initView is the most likely place for attachMap to be called. onStart moves the stage to STATE_STARTED and onResume moves it to STATE_RESUMED. On the way down, onPause drops it back to STATE_STARTED, onStop to STATE_CREATED, and onDestroy to STATE_NONE.

The order inside each callback matters. I keep the existing pattern everywhere: forward to the current view first, then update the stage. In onResume, helper.startBackgroundServices runs before the forward, so if it attaches a map the new view sees STATE_STARTED and gets only the start call. The forward that follows then resumes it, which is exactly once. In onPause, a view attached by cancelPendingLoad would still see STATE_RESUMED, be brought fully up, and then be paused by the forward. Neither direction can produce a duplicate call or a missing one, and onStart keeps its existing order of forward first, then mark.

attachMap then brings the new view up to the current stage using a small helper. The helper makes the onStart call when the stage is at least STATE_STARTED, and then the onResume call when it is at least STATE_RESUMED. The order matches what the callbacks themselves would have done. With the stage at 3 (after onResume), a late view now gets both calls, where today it gets only the first. With the stage at 1 (after onStop), it gets neither, where today it is wrongly started.

For a second attachMap, a matching helper shuts the old view down in reverse. It makes the pause call if the stage is at least STATE_RESUMED, then the stop call if it is at least STATE_STARTED, then always the destroy call that onDestroy makes. It also detaches the view from its parent. The parent is read through getParent, which returns a ViewParent, so I check it with instanceof before casting to ViewGroup; that needs one new import. Before taking the old view down, I ask it for its state with the same call onSaveInstanceState uses, into a fresh Bundle, and pass that Bundle to the new view instead of savedState. That way the replacement continues from wherever the user left the old one, not from the bundle of the original onCreate. On a first attach nothing changes: savedState is passed exactly as before.

I considered keeping getMapAsync(this) and just setting googleMap to null on replacement. That does not stop an old view's map from arriving later and being stored. Comparing the map object against something is not possible either, because the class has no handle that ties a GoogleMap to its view. Instead I give each view its own anonymous OnMapReadyCallback that captures the view in a final local. It forwards to the activity's onMapReady only if that view is still mapView. onMapReady itself stays public and unchanged, and the class still implements the interface, so any code that treats the activity as the callback keeps working.

On replacement googleMap is set to null. Until the new view's map arrives, showQuake therefore only records its quake, as the class already does before the first map is ready. When the new map comes in, onMapReady replays the recorded quake, so the epicentre marker and camera come back without the controller having to resend anything.

attachMap called after onDestroy is a different case. Building a view then would create one that no later callback ever destroys. With the stage at STATE_NONE, attachMap logs a warning under the "TwipleQuake" tag the class already uses and returns without creating anything. onDestroy also sets mapView and googleMap to null once the destroy call has been forwarded, so a map that arrives afterwards fails the identity check and is dropped. This guard is part of the same rule, "a view exists only while the activity is between onCreate and onDestroy", not a separate safety check.

onSaveInstanceState and onLowMemory are unaffected: they apply to whatever view is current and have no stage conditions. Nothing a caller sees changes. The launch and EULA screens still start the activity by its class through an Intent. The menu handling that the list test exercises through onOptionsItemSelected still delegates to the controller. attachMap and showQuake keep their signatures. The header comment and the comment on the lifecycle field describe the old flag, so I rewrite both to describe the stage and the replacement behaviour. The onStart comment about the order of forwarding and marking stays as it is.

A Robolectric test should pin down three things. First, driving the activity to resumed and then having the controller attach a map leaves the view resumed, so a following pause reaches it once. Second, attaching after stop does not start the view, and the next start starts it exactly once. Third, attaching twice leaves only one map view in the container, and a quake shown in between is drawn once the new map is ready. A fourth case could check that attachMap after destroy adds nothing to the container.

The remaining risk is the parent lookup: if the controller has already removed the old view from its container itself, getParent returns null and the removal is skipped, which is harmless. The destroy call is still made on the old view in that case, so it never survives its replacement.

@@ -3,8 +3,9 @@
  * QuakeListController created in onCreate with this activity as host. The map arrives
  * asynchronously. showQuake always records the quake but draws only once googleMap is set, and
  * onMapReady replays the last recorded quake. Each lifecycle callback passes on to the map view
- * only when it exists. The started flag lets attachMap make, on a view created after onStart, the
- * same call that onStart makes.
+ * only when it exists. The activity records how far its own lifecycle has gone, so attachMap
+ * brings a view created late up to the same stage. A view that replaces an earlier one takes over
+ * its saved state, and the earlier one is shut down and detached.
  */
 package jp.co.telvitro.android.quake.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -27,7 +29,8 @@
 
 /**
  * The map view is created in attachMap, not in onCreate. Until then mapView is null, so
- * every lifecycle call below checks it.
+ * every lifecycle call below checks it. attachMap may run again; the previous view is then shut
+ * down before the new one takes its place.
  */
 public class MainMapViewActivity extends Activity implements OnMapReadyCallback, QuakeListHost {
     
@@ -43,29 +46,82 @@
     private GoogleMap googleMap;
     private MapView mapView;
     private Quake quake;
+    // ライフサイクル状態 (onCreate前・onDestroy後はSTATE_NONE)
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
     /**
-     * Becomes true in the first onStart and is never reset, so every later attachMap call repeats
-     * the onStart call on its new view.
+     * How far the activity has gone in its lifecycle. Each callback forwards to the current map
+     * view first and updates this afterwards, so a view attached later is brought up to exactly
+     * the stage the existing view has reached.
      */
-    private boolean started = false;
+    private int lifecycleState = STATE_NONE;
     
 
     // QuakeListHostのメソッド: 地図ビューを配置
     @Override
     public final void attachMap(ViewGroup container) {
+        if (lifecycleState == STATE_NONE) {
+            // onDestroy後に呼ばれても、破棄されない地図ビューを作らない
+            Log.w("TwipleQuake", "MainMapView.attachMap after onDestroy ignored");
+            return;
+        }
+        Bundle mapState = savedState;
+        if (mapView != null) {
+            // Hand the previous view's saved state (taken the same way onSaveInstanceState does)
+            // to the replacement, then shut the previous view down as far as it has come.
+            mapState = new Bundle();
+            mapView.b(mapState);
+            tearDownMap(mapView);
+            mapView = null;
+            googleMap = null;
+        }
         GoogleMapOptions options = new GoogleMapOptions();
         options.l();
         options.a(true);
-        mapView = new MapView(this, options);
-        mapView.setClickable(true);
+        final MapView view = new MapView(this, options);
+        view.setClickable(true);
+        mapView = view;
         // onMapReady receives the map later; until then googleMap stays null and showQuake only
-        // stores its argument.
-        mapView.getMapAsync(this);
-        // savedState is the bundle kept in onCreate, which is null on a fresh start.
-        mapView.a(savedState);
-        container.addView(mapView);
-        if (started) {
-            mapView.c();
+        // stores its argument. A map that arrives for a view already replaced is dropped.
+        view.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                if (view == mapView) {
+                    MainMapViewActivity.this.onMapReady(map);
+                }
+            }
+        });
+        // mapState is the bundle kept in onCreate (null on a fresh start), or the state of the
+        // view being replaced.
+        view.a(mapState);
+        container.addView(view);
+        bringMapUp(view);
+    }
+
+    // 新しい地図ビューをアクティビティと同じ段階まで進める
+    private void bringMapUp(MapView view) {
+        if (lifecycleState >= STATE_STARTED) {
+            view.c();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            view.a();
+        }
+    }
+
+    // 置き換えられる地図ビューを、進んだ段階から逆順に破棄まで戻す
+    private void tearDownMap(MapView view) {
+        if (lifecycleState >= STATE_RESUMED) {
+            view.b();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            view.d();
+        }
+        view.e();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -107,10 +163,12 @@
         
         // MapView生成時に渡すため保存
         savedState = savedInstanceState;
+        // initView may attach the map, so the stage must already be set
+        lifecycleState = STATE_CREATED;
 
         Log.d("TwipleQuake", "MainMapView.onCreate");
-        // The controller gets this activity as its host; savedState is already set, so it is
-        // available before initView runs.
+        // The controller gets this activity as its host; savedState and the lifecycle stage are
+        // already set, so both are available before initView runs.
         helper = new QuakeListController(this);
         helper.initView(savedInstanceState);
     }
@@ -126,7 +184,11 @@
         super.onDestroy();
         if (mapView != null) {
             mapView.e();
-        }
+            mapView = null;
+        }
+        // A map arriving after this point no longer matches mapView and is dropped.
+        googleMap = null;
+        lifecycleState = STATE_NONE;
     }
     
     @Override
@@ -150,6 +212,7 @@
         if (mapView != null) {
             mapView.b();
         }
+        lifecycleState = STATE_STARTED;
     }
     
     @Override
@@ -161,6 +224,9 @@
         if (mapView != null) {
             mapView.a();
         }
+        // A view attached during startBackgroundServices above was started there and is
+        // resumed by the forward above.
+        lifecycleState = STATE_RESUMED;
     }
 
     @Override
@@ -182,7 +248,7 @@
         }
         // Set after the forward above, so the replay in attachMap covers only views
         // attached later.
-        started = true;
+        lifecycleState = STATE_STARTED;
     }
     
     @Override
@@ -191,6 +257,8 @@
         if (mapView != null) {
             mapView.d();
         }
+        // A view attached while stopped is created only, and started by the next onStart.
+        lifecycleState = STATE_CREATED;
     }
 
 }
